The WebView setup in the About screen fetches the settings object again for each of its eleven options and spells out the View class in full even though it is imported. This makes the configuration noisy and hard to scan. It should read plainly and behave exactly as before.

When the root view is first built, onCreateView configures the WebView with eleven separate statements that each begin with mWebView.getSettings(). Zoom, overview mode, wide viewport, images, DOM storage, cache mode, app cache size, file access, app cache and JavaScript are all set this way. The scroll bar style uses android.view.View.SCROLLBARS_OUTSIDE_OVERLAY, even though android.view.View is imported and used by its short name everywhere else in the class. Neither pattern is wrong. They just repeat the same lookup and hide which options are being set among the repeated prefixes.

I plan to fetch the settings once into a local WebSettings variable named settings and call each setter on it. WebSettings is already imported for the LOAD_CACHE_ELSE_NETWORK constant, so no new import is needed. getSettings() returns the settings object bound to that WebView, so calling the setters on one reference is the same as calling them through repeated lookups. I also want to shorten the scroll bar constant to View.SCROLLBARS_OUTSIDE_OVERLAY so the block matches the rest of the class. I considered moving the whole configuration into a separate helper method. I do not think it is worth it, because the block runs once, sits inside the mRootLayout null check, and the WebViewClient set right after it also needs mWebView. A local variable gives the readability gain without moving code around.

Nothing else depends on these lines, and the fields, callbacks, updateUI and the public methods stay the same. The order of the setter calls stays the same. The cache comment still describes LOAD_CACHE_ELSE_NETWORK and the 1024 * 1024 * 20 cap accurately, so it stays as it is. The scroll setters stay on mWebView because they belong to the view, not to its settings.

As an example, the cache mode is LOAD_CACHE_ELSE_NETWORK and the app cache limit is 20,971,520 bytes before and after the change. JavaScript and DOM storage are enabled before and after. A check could read the cache mode, JavaScript and DOM storage values from getSettings() after onCreateView and confirm they are unchanged.

@@ -56,24 +56,25 @@
             progressLoading = (ProgressBar) mRootLayout.findViewById(R.id.club_loading);
             rlError = (RelativeLayout) mRootLayout.findViewById(R.id.layout_error_featured);
             mWebView = (WebView) mRootLayout.findViewById(R.id.webview_club_about);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
+            WebSettings settings = mWebView.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             mWebView.setScrollbarFadingEnabled(true);
 
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setDomStorageEnabled(true);
 
             // Cached content is served whenever present, even if stale, and the network is used
             // only on a miss; the app cache is capped at 1024*1024*20 = 20,971,520 bytes.
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            mWebView.getSettings().setAppCacheMaxSize(1024 * 1024 * 20);
-            mWebView.getSettings().setAllowFileAccess(true);
-            mWebView.getSettings().setAppCacheEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setAppCacheMaxSize(1024 * 1024 * 20);
+            settings.setAllowFileAccess(true);
+            settings.setAppCacheEnabled(true);
 
-            mWebView.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
